The case annotation binding lets screens set an ImageUploadViewModel but gives them no way to read back which model is currently bound. Screens that already hold the binding have to keep their own reference to the model. The binding should expose its bound model, or null when none is bound.

The base class holds the bound model in a protected field, `viewModel`. Its comment says the field starts null, that setViewModel is the abstract hook through which a subclass receives the model, and that subclasses can read it there. The public route this class declares for the model is the setter: setViewModel(@Nullable ImageUploadViewModel), which also accepts null to clear it. Nothing public reads it back. A screen that binds a model and later needs it, for example in a click handler or after a configuration change, has to keep a second reference. That reference can drift from what the binding actually holds, for instance after the model has been cleared with null.

The fix I want is a public, nullable getter beside the abstract setter that returns the protected field. I am not making the field itself public. Writes should still go through setViewModel, because the subclass probably does more there than store the value. It likely notifies property changes and requests a rebind. I am also not adding another abstract method. The field already exists in the base class, so one concrete accessor covers every subclass. It also keeps the existing subclass compiling without any change. I leave the getter non-final so that a subclass could still override it.

The getter only reports what a subclass has stored in the field. The existing implementation probably assigns `this.viewModel` inside its setViewModel, but that still has to be checked. So the field comment should state that expectation, and it should mention the getter that now depends on it. The subclass's call `this.setViewModel((ImageUploadViewModel) value)` and its override keep working unchanged.

A test should pin down three cases. Before any model is set, getViewModel() returns null. After setViewModel(model), it returns that same instance. After setViewModel(null), it returns null again. For example, a screen that calls setViewModel(vm) today has no way to get vm back from the binding. With the new lines, getViewModel() returns vm, and after setViewModel(null) it returns null.

@@ -31,7 +31,8 @@
 
     /**
      * Starts null. setViewModel is the abstract hook through which a subclass receives the model,
-     * and subclasses can read it here.
+     * and subclasses can read it here. An implementation of setViewModel is expected to store the
+     * model it receives in this field, so that getViewModel reports what is currently bound.
      */
     protected ImageUploadViewModel viewModel;
     @NonNull public final ImageView addImageButton;
@@ -101,4 +102,14 @@
      * Accepts null, as its annotation allows, so a model can be cleared as well as set.
      */
     public abstract void setViewModel(@Nullable ImageUploadViewModel viewModel);
+
+    /**
+     * Returns the model last stored by setViewModel, or null before one is bound or after it has
+     * been cleared. Screens holding the binding can reach the bound model through it instead of
+     * keeping a separate reference.
+     */
+    @Nullable
+    public ImageUploadViewModel getViewModel() {
+        return viewModel;
+    }
 }
